Bad phase or volume options either crash obscurely or quietly give the wrong image. Leaving out -c or -w ends in a null pointer failure. A cube with an incomplete x, y, z triple is dropped, as is any cube or value without a counterpart. Negative cube sizes, volume sizes below 1 and volumes too large for an int array are not caught either. Each of these should stop the run with an IllegalArgumentException that says which option is wrong, before anything is written or displayed. Consistent options must keep working as they do now.

The program takes its phases from two parallel options, -c for cube sizes and -w for values, and the present code trusts both completely. The phase count is the smaller of cubeX.length and phaseFarbe.length, and the comment above it already admits that a missing option leaves its array null. Running without -w therefore dies on phaseFarbe.length with a NullPointerException, which tells the user nothing about the option they forgot.

The quieter failures bother me more. The cube arrays are sized with ks.length/3, so leftover ints disappear in the integer division. Taking the minimum then hides the consequence. With -c 5 5 5 2 2 and -w 1 2, ks holds five ints, 5/3 is 1, and the phase count becomes the smaller of 1 and 2. One phase is built, the second cube and the value 2 vanish, and the user gets an image that looks legitimate. For a tool whose purpose is to create well defined phase volumes, that is worse than a crash.

The two leniencies also feed each other. A forgotten size shortens the cube list, and the minimum then trims the value list to match. If I reject only incomplete triples, -c 5 5 5 with -w 1 2 still loses a value; if I reject only unequal counts, -c 5 5 5 2 2 with -w 1 still loses two sizes. So I want both checks, after which the phase count is simply the number of cubes. Under the new lines the five-int example stops with "-c needs three sizes per cube, got 5 values".

A negative cube size is a related case. The upper bound of a box is its lower bound plus the size, as the mz line shows, so a negative size puts the upper bound below the lower one and the box covers nothing. I reject it and name the phase index, which is j/3 because the list runs in triples. I deliberately leave 0 alone: it describes an empty phase without contradiction, and someone may use it to switch a phase off while keeping the other indices in place. Whether xArgs passes a negative number through as a value or takes it for an option still has to be checked, but the guard is right either way.

The volume size has its own trap. The array length is dx*dy*dz in int arithmetic, which wraps. For 2048 in each direction the true product is 2 to the 33rd, the int result is 0, and the array is empty while the loops still run over dz up to 2048; the first painted voxel then probably fails with an index error. For 1625 in each direction the product wraps to -3951671 and the allocation itself throws a NegativeArraySizeException. Neither failure mentions that the requested volume is too big.

To test this safely I compute the size of one slice as a long and compare it with Integer.MAX_VALUE before multiplying by dz. Casting once and multiplying all three would not be enough in principle, since three large ints can overflow a long as well. With the slice already known to fit an int, the second product stays within long range. Sizes below 1 are refused first, so that two negative sizes cannot multiply into a plausible positive length. A volume that passes may still exceed the heap, but that depends on the machine and the JVM already says so clearly.

I considered treating a missing -c or -w as zero phases and producing an all-void volume. That avoids the crash but turns a forgotten option into another plausible wrong image, which is exactly what I want to get away from. Printing a message and returning is also possible, but then the process would normally end as if it had succeeded, and a script could carry on with no image.

An IllegalArgumentException suits both uses of main. From the command line it surfaces as a failure with a readable text, and for code that calls main directly it can be caught, whereas System.exit would take the whole JVM down. That matters because a test does call main directly, with -m 8, -c 5 5 5 and -w 1.

That call has to keep passing, and it does: three ints make one whole triple, none is negative, one cube meets one value, and 8*8*8 is 512. The cube check runs as soon as the list is read, the pairing check just before the phase count, and the volume check just before the array is allocated. The comments that describe the old leniency become false and have to change with it.

Tests should pin down each refusal: -w left out, -c left out, five cube sizes, one cube with two values, a volume size of 0, and 2048 in each direction. They should look for the option name in the message. A cube size of 0 deserves a case of its own showing that the checks let it through.

@@ -2,13 +2,55 @@
  * Builds an integer label volume containing one centered box per phase and reports how many voxels
  * hold 0 and how many hold each phase value. It then optionally writes the volume and always
  * displays it. Options come back from xArgs in declared order, so o[0] to o[3] are -o, -m, -c and
- * -w.
+ * -w. Both -c and -w are required, every cube needs three sizes and one value, and the volume must
+ * fit one int array. Options that break this stop the run with an IllegalArgumentException before
+ * anything is written or displayed.
  */
 import xjava.display.xDisplay;
 import xjava.file.xImageVolIO;
 import xjava.utilities.xArgs;
 
 public class xPhaseImageCreator {
+
+  // Rejects a -c list that does not split into whole x,y,z triples or that holds a negative size.
+  // A size of 0 is allowed and describes an empty phase.
+  private static void checkCubeSizes(int[] ks) {
+    if (ks.length%3!=0) {
+      throw new IllegalArgumentException("-c needs three sizes per cube, got "+
+                                         ks.length+" values");
+    }
+    for (int j=0; j<ks.length; j++) {
+      if (ks[j]<0) {
+        throw new IllegalArgumentException("-c size of phase "+j/3+
+                                           " must not be negative, got "+ks[j]);
+      }
+    }
+  }
+
+  // Rejects a missing -c or -w, and lists that do not pair every cube with one value.
+  private static void checkPhaseLists(int[] cubeX, int[] phaseFarbe) {
+    if (cubeX==null || phaseFarbe==null) {
+      throw new IllegalArgumentException("-c and -w must both be given");
+    }
+    if (cubeX.length!=phaseFarbe.length) {
+      throw new IllegalArgumentException("-c and -w must match, got "+cubeX.length+
+                                         " cubes and "+phaseFarbe.length+" values");
+    }
+  }
+
+  // Rejects empty volumes and volumes with more voxels than an int can count.
+  private static void checkVolumeSize(int dx, int dy, int dz) {
+    if (dx<1 || dy<1 || dz<1) {
+      throw new IllegalArgumentException("-m sizes must be at least 1, got "+
+                                         dx+"x"+dy+"x"+dz);
+    }
+    // The slice is tested first, because the product of three large ints can overflow a long too.
+    long slice = (long)dx*dy;
+    if (slice>Integer.MAX_VALUE || slice*dz>Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("-m volume is too large, got "+
+                                         dx+"x"+dy+"x"+dz);
+    }
+  }
 
   public static void main(String[] argv) {
 
@@ -41,7 +83,8 @@
 
     if (o[i++]!=null) {
       int ks[] = (int[])(o[i-1]);
-      // Sizes are read as x,y,z triples, and ints past the last full triple are ignored.
+      checkCubeSizes(ks);
+      // Sizes are read as x,y,z triples.
       cubeX = new int[ks.length/3];
       cubeY = new int[ks.length/3];
       cubeZ = new int[ks.length/3];
@@ -56,9 +99,10 @@
       phaseFarbe = (int[])(o[i-1]);
     }
 
-    // Only as many phases as both lists cover are built. -c and -w must both be given, because a
-    // missing one leaves its array null here.
-    int phaseNum = cubeX.length<phaseFarbe.length ? cubeX.length : phaseFarbe.length;
+    // A missing option leaves its array null here. Once the check has passed, both lists have the
+    // same length, one entry per phase.
+    checkPhaseLists(cubeX, phaseFarbe);
+    int phaseNum = cubeX.length;
     int[][] mx = new int[phaseNum][2];
     int[][] my = new int[phaseNum][2];
     int[][] mz = new int[phaseNum][2];
@@ -72,6 +116,8 @@
       mz[j][0] = (dz-cubeZ[j])/2;
       mz[j][1] = mz[j][0]+cubeZ[j];
     }
+
+    checkVolumeSize(dx, dy, dz);
 
     // Voxels are stored x fastest, then y, then z, so index = x + dx*(y + dy*z). Unset voxels stay
     // 0 and count as void.
